MessageDialog only tells its caller about a "no" when the Cancel button itself is tapped. If the user presses Back or taps outside the dialog, it closes and the cancel listener never runs, so a screen that does real work on "no" gets no answer at all. A caller should be able to ask, per dialog, for closing it in these ways to count as pressing Cancel. Each showing must give at most one answer this way: closing a dialog that has already been answered must not add another. Dialogs that do not ask for this must behave as they do today.

Today the two listeners are reached from one place only, the switch in onClick. A tap on btn_ok runs mOkClickListener if there is one, a tap on btn_cancel runs mCancelClickListener if there is one, and both branches then call dismiss(). Back and a touch outside do not come through onClick. The platform Dialog handles them by calling its own cancel(), which notifies an OnCancelListener, if one is set, and dismisses. Nothing connects that path to mCancelClickListener, so the caller hears nothing.

That matters most where "no" is an answer and not merely a retreat. OrderDetailActivity and ProblemTraceActivity relabel the buttons "是" and "否" through setButtonTexts, which suggests a real yes/no question, and there the "否" side probably does something of its own. Other callers ask whether to quit the current edit, and for them silence on Back is probably fine. The two groups want different things, so I make this a choice per dialog, off by default, with a setter next to setButtonTexts. Turning it on for everybody would start running listeners in screens that were never written for it.

A caller could register an OnCancelListener and repeat its cancel code there. That leaves two listeners to keep in step, and it also fires when the dialog is cancelled from inside a button listener. Setting such a listener inside MessageDialog is no better, because a caller that later sets its own would silently replace it. Overriding onBackPressed would cover Back but miss the outside touch. Both gestures meet in cancel(), so I override that and finish with super.cancel(), which keeps the platform's notification and dismissal in place.

The risk in hooking cancel() is answering twice. A cancel listener that calls cancel() on the dialog would re-enter my override and, without protection, recurse forever. An OK listener that closes the dialog with cancel() would cause the cancel listener to run right after the OK one. So I keep a flag, mAnswered, that is set before any listener is called, and cancel() only delivers the answer while it is still false. Setting it after the listener returns would be too late for both cases. Both button branches go through the same small helper, so the flag and the null check live in one place.

The flag has to be cleared for a dialog that is shown again, otherwise the second showing would ignore Back. Dialog calls onStart each time it goes from dismissed to shown, so I reset it there. I also require isShowing(), so that cancel() on a dialog that was never shown or is already gone does not invent an answer. A plain dismiss() from code stays silent, since it does not pass through cancel(). A programmatic cancel() on an open, unanswered dialog does count as Cancel once the option is on, and the setter's comment should say so.

The listener receives a View in onClick, and some callers may look at its id. On the new path I pass mCancelView, which is the same view a tap on that button delivers, so one listener serves both routes. The order is kept too: the listener runs first, while the dialog is still open, and the dismissal follows.

Take a dialog with both listeners set and the user pressing Back. Under the present lines neither listener runs and the dialog closes. With the option on, the cancel listener runs exactly once with the btn_cancel view and then the dialog closes; with it off, the result is the same as now. As a second case, take an OK listener that calls cancel() on the dialog with the option on: mAnswered is already true by then, so only the OK listener runs.

A test should pin down Back with the option off and on, an outside touch with it on, and a null cancel listener, which must simply close the dialog. It should also cover a cancel listener that itself calls cancel(), the OK listener case above, and a dialog that is dismissed and shown again, where each showing gives its own single answer. Button taps need a check that they still run their listener before the dismissal, whatever the option says.

@@ -32,6 +32,11 @@
 	
 	private Button mCancelView;
 	
+	private boolean mCloseAsCancel = false;
+	
+	// True once a listener has been called for the current showing of the dialog.
+	private boolean mAnswered = false;
+	
 	
 	/**
 	 * The message must be assigned before setupViews runs, because setupViews copies it into the
@@ -53,6 +58,15 @@
 	public void setButtonTexts(final String ok, final String cancel) {
 		mOkView.setText(ok);
 		mCancelView.setText(cancel);
+	}
+	
+	/**
+	 * When enabled, closing the dialog with the back key, a touch outside it or a call to cancel()
+	 * counts as pressing the Cancel button, so the cancel listener runs. Off by default. A direct
+	 * call to dismiss() never runs a listener.
+	 */
+	public void setCloseAsCancel(final boolean closeAsCancel) {
+		mCloseAsCancel = closeAsCancel;
 	}
 	
 	/**
@@ -88,17 +102,37 @@
 		// The listener runs before dismiss, so it sees the dialog still open.
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (mOkClickListener != null) {
-				mOkClickListener.onClick(v);
-			}
+			answer(mOkClickListener, v);
 			dismiss();
 			break;
 		case R.id.btn_cancel:
-			if (mCancelClickListener != null) {
-				mCancelClickListener.onClick(v);
-			}
+			answer(mCancelClickListener, v);
 			dismiss();
 			break;
 		}
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again asks its question again.
+		mAnswered = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog both end up here.
+		if (mCloseAsCancel && isShowing() && !mAnswered) {
+			answer(mCancelClickListener, mCancelView);
+		}
+		super.cancel();
+	}
+	
+	private void answer(final View.OnClickListener listener, final View button) {
+		// Set first, so that a listener calling cancel() does not cause a second answer.
+		mAnswered = true;
+		if (listener != null) {
+			listener.onClick(button);
+		}
+	}
 }
